The callbacks hand the listener only the first cursor a loader produces. A cursor loader keeps watching its data and reports a fresh cursor when the underlying content changes, but every result after the first is silently dropped until the loader is created again. A screen that wants to stay current, such as a folder list that should reflect newly added media, has to keep restarting the loader itself. We want an opt-in way for an attached listener to receive every result the loader reports. The default stays one cursor per created loader, so existing screens keep behaving as they do today.

Right now `deliverCursor` forwards a result only when `contextRef` is set and `dataDelivered` is false. It then sets `dataDelivered` to true, and nothing clears it again until `onCreateLoader` runs. That happens when `restartLoader` asks the manager to restart loader 1. So the listener gets at most one cursor per created loader. This is deliberate and documented. The problem is that `onLoadFinished` can be called again for the same loader, because a cursor loader re-queries when its content changes. Those later results reach `deliverCursor` and are thrown away.

The one caller I know of, the media selection fragment, attaches itself, calls `restartLoader`, and reads positions from the cursor it receives. With the current behaviour it would have to restart the loader to see new folders. That rebuilds the loader when the existing one already has the fresh data in hand. The gap is a missing choice, not a bug in the one-shot rule, so the fix is an option rather than a change of default.

I'll add a public boolean `deliverUpdates`, declared next to `loaderId`. Its accessors `getDeliverUpdates` and `setDeliverUpdates` follow the same shape as `getLoaderId`/`setLoaderId`, so Kotlin callers see it as a plain `deliverUpdates` property, just as they use `loaderId` today. The check in `deliverCursor` becomes `!this.dataDelivered || this.deliverUpdates`. The `contextRef` requirement and the assignment `dataDelivered = true` stay where they are.

I considered two other ways. One is to drop `dataDelivered` altogether, but that would change what the existing caller receives. The other is to pass the option through `attach` as an extra parameter, but that would break the existing `attach(ctx, this)` call or need an overload just for a flag. A separate property keeps `attach` and `restartLoader` untouched. The option can also be set before or after attaching. `onCreateLoader` still clears `dataDelivered`, so with the option off its comment about the first cursor of a new loader passing the check remains accurate.

An example. A loader is created and reports cursor A, then the media store changes and it reports cursor B. Under the present lines the listener gets A, and B is dropped because `dataDelivered` is already true. With `deliverUpdates` false the outcome is identical. With it true the listener gets A and then B. The same goes for a listener that is null when the first result arrives. Today it is locked out until a new loader is created. With the option on, it receives the next result once it is in place.

Toggling at runtime needs care. If the option is switched on after the first delivery, the next result passes at once. If it is switched off after several deliveries, `dataDelivered` is already true, so nothing more arrives until `restartLoader` creates a new loader. That falls back to the old rule, and I'll say so in a comment on the setter. Listeners that opt in should also expect the loader to close the previous cursor when it delivers a new one. They must switch to the new cursor rather than keep reading the old one. That is the usual loader contract and nothing here changes it.

Some comments go stale and need updating. The header says `deliverCursor` forwards at most one cursor per created loader, which is now conditional. The comment inside `deliverCursor` says only the first result reaches the listener. Its note that a later listener gets nothing until a new loader is created is also only true without the option. I'll reword all three. `onLoaderReset`, `restartLoader` and `attach` need no change.

A test should pin three things. With the option at its default, two `deliverCursor` calls for the same loader produce one `onCursorLoaded`. With the option on, the same two calls produce two, in order and with the matching cursors. Turning the option off after deliveries blocks further cursors until `onCreateLoader` runs again. A call before `attach` should still reach no listener in either mode, because the `contextRef` check is unchanged.

@@ -4,8 +4,9 @@
  * and stores the listener. Without attach, restartLoader does nothing. restartLoader restarts
  * loader 1 with this object as callbacks, so the manager calls onCreateLoader, which clears the
  * delivery flag and builds the loader through CursorLoaderFactory. Finished results go through
- * deliverCursor, which forwards at most one cursor per created loader, and a reset is passed on as
- * onCursorReset.
+ * deliverCursor, which forwards at most one cursor per created loader unless deliverUpdates is
+ * set; with it set, every cursor the loader reports, such as the reloads that follow a content
+ * change, reaches the listener. A reset is passed on as onCursorReset.
  */
 package cursorloader;
 
@@ -29,6 +30,7 @@
     public LoaderManager manager;
     public boolean dataDelivered;
     public int loaderId;
+    public boolean deliverUpdates;
     public static final int STABILITY = 8;
     public static final CursorLoaderCallbacks.CursorLoaderCallbacksCompanion companion = new CursorLoaderCallbacks.CursorLoaderCallbacksCompanion((DefaultConstructorMarker)null);
 
@@ -83,10 +85,11 @@
     public void deliverCursor(Loader loader, Cursor data) {
         Intrinsics.checkNotNullParameter(loader, "loader");
         Intrinsics.checkNotNullParameter(data, "data");
-        // Only the first result after a loader is created reaches the listener
-        if (this.contextRef != null && !this.dataDelivered) {
-            // Set even when the listener is null, so a listener attached later gets nothing until
-            // a new loader is created.
+        // Only the first result after a loader is created reaches the listener, unless
+        // deliverUpdates is set, in which case every result is forwarded
+        if (this.contextRef != null && (!this.dataDelivered || this.deliverUpdates)) {
+            // Set even when the listener is null, so without deliverUpdates a listener attached
+            // later gets nothing until a new loader is created.
             this.dataDelivered = true;
             if (this.listener != null) {
                 this.listener.onCursorLoaded(data);
@@ -101,6 +104,16 @@
 
     public final void setLoaderId(int loaderId) {
         this.loaderId = loaderId;
+    }
+
+    public final boolean getDeliverUpdates() {
+        return this.deliverUpdates;
+    }
+
+    public final void setDeliverUpdates(boolean deliverUpdates) {
+        // Off by default, which keeps one cursor per created loader. Turning it off after results
+        // have arrived blocks further cursors until the loader is created again.
+        this.deliverUpdates = deliverUpdates;
     }
 
     public static final class CursorLoaderCallbacksCompanion {
